When the bitmap for a notification image cannot be loaded, the load callback only writes a log line. The holder gets no bitmap and nothing is sent to the target, so whatever waits for the image never hears back. Code that creates the callback should be able to supply a substitute bitmap, which then reaches the target the same way a loaded one does. The failure must still be logged with the same text. Callbacks created without a substitute must behave as they do now, and a cancelled callback must still do nothing.

The two outcomes of ImageLoadCallback are lopsided. On success, onSuccess stores the bitmap in bitmapHolder, wraps the result of build() in a BitmapPayload and schedules a ScheduledRunnable on the source's executor with the configured index and request target. On failure, onError calls ComposeNodeUtils.logError and stops. No payload is built and nothing reaches the executor, so from the target's side a failed load looks exactly like one that is still running. The callback also gives its creator no way to say what should appear instead.

The natural remedy is an optional bitmap held by the callback. It already has the holder and the ConfigHolder, which is everything delivery needs, so a substitute image fits beside them as a third final field. I keep the two-argument constructor and let it pass null to a three-argument one. Existing construction still compiles, and null carries the plain meaning that a failure is only logged. A mutable field would follow the pattern of cancelled, but this value is a property of the request and has no reason to change while a load is in flight.

I considered sending a payload on every failure, even with no substitute. That would mean calling build() on a holder that never received a bitmap, or passing null to setBitmap, and I would have to check how BitmapHolder and the receiver of the payload treat that. It would also alter what present callers get. Making the behaviour opt-in avoids both problems. Calling onSuccess from onError with the substitute would work too, but it reads misleadingly and tests the cancelled flag a second time for no benefit.

Instead, I move the delivery steps out of onSuccess into a private method, deliver, that takes a Bitmap. Both callbacks use it, so the index, the request target and the executor cannot drift apart between a real image and a substitute. The cast from Object stays in onSuccess, ahead of the cancelled test, so a wrongly typed result still fails at the same point as before. The comment about the executor currently speaks of the thread that called onSuccess; since the method now serves onError as well, it has to speak of the callback's thread in general. The description at the top of the file also says that failure only logs, and needs the same correction.

Take a load that fails with an exception whose message is "timeout", on a callback that is not cancelled. With the present lines the log gets "Failed to load bitmap: timeout", setBitmap is never called and the executor receives nothing. With the new lines and a substitute bitmap supplied, the log gets the same text, then setBitmap receives the substitute and one ScheduledRunnable goes to source.executor. With the two-argument constructor, the same failure gives the log line and nothing more, just as today.

Order matters a little inside onError. I log first and deliver second, so the cause of the failure is on record even if building or scheduling the payload throws. An exception without a message still logs "Failed to load bitmap: null", because that expression is untouched, and it does not affect whether the substitute is sent. The substitute is not marked as such in the payload: the target receives an ordinary BitmapPayload, which is what lets it be handled without any work on the receiving end.

Cancellation keeps its meaning. Both callbacks test the flag before doing anything, and deliver is only reached from within those tests, so a cancelled callback neither logs nor sends a substitute. If the flag is set after the runnable has been handed to the executor, that runnable is not withdrawn; this is already true of successful loads and I leave it alone. One thing still to check is whether the loader can report an error after a success, since a substitute would then follow the real image. A loader that reports one result per request probably never does that.

A test should pin down four cases with an executor that records what it is given. A failure with a substitute should log and schedule exactly one runnable, with the holder having received that very bitmap. A failure without one should log and schedule nothing. A cancelled callback with a substitute should do neither on failure. A success with a substitute present should deliver the loaded bitmap and never the substitute.

@@ -2,8 +2,9 @@
  * Holds notification image state. The helper takes a Builder's context and obtains the system
  * NotificationManager, and a nested callback receives the result of a bitmap load. On success the
  * callback stores the bitmap in its holder, wraps the built result in a payload and schedules a
- * ScheduledRunnable on the target source's executor. On failure it logs the error message. Neither
- * path does anything once the callback is marked cancelled.
+ * ScheduledRunnable on the target source's executor. On failure it logs the error message and, if
+ * the callback was given a fallback bitmap, delivers that one in the same way. Neither path does
+ * anything once the callback is marked cancelled.
  */
 package unnamed;
 
@@ -51,25 +52,27 @@
         public boolean cancelled;
         public final BitmapHolder bitmapHolder;
         public final ConfigHolder target;
+        /**
+         * Delivered in place of the loaded bitmap when the load fails; null means that a failure is
+         * only logged.
+         */
+        public final Bitmap fallback;
 
         public ImageLoadCallback(BitmapHolder bitmapHolder, ConfigHolder target) {
+            this(bitmapHolder, target, null);
+        }
+
+        public ImageLoadCallback(BitmapHolder bitmapHolder, ConfigHolder target, Bitmap fallback) {
             this.bitmapHolder = bitmapHolder;
             this.target = target;
+            this.fallback = fallback;
         }
 
         @Override
         public final void onSuccess(Object obj) {
             Bitmap bitmap = (Bitmap) obj;
             if (!this.cancelled) {
-                this.bitmapHolder.setBitmap(bitmap);
-                BitmapPayload payload = new BitmapPayload(this.bitmapHolder.build());
-                ConfigHolder config = this.target;
-                TaskSource source = config.source;
-                int index = config.index;
-                RequestTarget requestTarget = config.target;
-                // Delivery happens on the source's executor, not on the thread that called
-                // onSuccess, and carries the configured index and request target.
-                source.executor.execute(new ScheduledRunnable(source, index, requestTarget, payload));
+                deliver(bitmap);
             }
         }
 
@@ -79,7 +82,22 @@
                 // getMessage may return null, in which case the log reads "Failed to load bitmap:
                 // null".
                 ComposeNodeUtils.logError("Failed to load bitmap: " + error.getMessage());
+                if (this.fallback != null) {
+                    deliver(this.fallback);
+                }
             }
+        }
+
+        private void deliver(Bitmap bitmap) {
+            this.bitmapHolder.setBitmap(bitmap);
+            BitmapPayload payload = new BitmapPayload(this.bitmapHolder.build());
+            ConfigHolder config = this.target;
+            TaskSource source = config.source;
+            int index = config.index;
+            RequestTarget requestTarget = config.target;
+            // Delivery happens on the source's executor, not on the thread that invoked the
+            // callback, and carries the configured index and request target.
+            source.executor.execute(new ScheduledRunnable(source, index, requestTarget, payload));
         }
     }
 }
